The comment editor shows a length counter such as "12/500", but it looks the same at 12 characters as at 500 or 520, and the save button ignores the maximum length altogether. A rider can miss the limit and try to save a comment that is too long. From 90 percent of the maximum the counter should stand out. Past the maximum it should change again and show how many characters are too many, and saving should be unavailable until the comment fits. A maximum of zero or less should behave as it does today.

The counter in the comment editor is a string built from the current text length, a slash and `args.maxLength`. It is cached and rebuilt when `maxLength` or `currentText` changes. Its colour is always `AppColors.textSecondary`, so nothing about the drawing depends on how the two numbers relate. The comment above the cache says as much: the count is only displayed, and nothing there limits the text.

The save button has the matching gap. Its enabled flag is `edited`, which is true whenever the text differs from `args.initialComment`. The maximum length plays no part in it, although the value has been read a few lines earlier for the counter. A comment that is 20 characters too long is therefore as savable on this screen as one that fits.

Whether a text longer than the maximum can occur depends partly on the text field's change handler, which may already refuse extra characters; that still has to be checked. Even if it does, an initial comment could probably exceed the maximum, for example after the maximum is lowered. The early warning is useful in either case, because a rider who reaches the limit otherwise gets no hint that it is near.

I want one classification that both the counter and the button use, so that they cannot disagree. A private enum, `CommentLengthState`, with the values `WITHIN_LIMIT`, `NEAR_LIMIT` and `OVER_LIMIT` does this. Two separate comparisons would be shorter, but the counter could then claim that a text is too long while the button still accepts it, if someone later changed only one of them.

For the start of the warning I choose a share of the maximum over a fixed number of remaining characters. With a fixed 20 characters and a maximum of 10, an empty comment would already count as near the limit. With 90 percent, an empty comment is always within the limit as long as the maximum is positive. I do the comparison in `Long` arithmetic, `length * 100L >= maxLength * 90L` in effect, so that a very large maximum cannot overflow an `Int`.

The bounds matter here. The maximum itself is an allowed length, so over the limit means strictly greater than `maxLength`. Near the limit starts at exactly 90 percent and includes the maximum. A comment with exactly 500 of 500 characters is highlighted, but it can still be saved if it differs from the initial one.

Take a maximum of 500 and a text of 450 characters. The present lines give "450/500" in `AppColors.textSecondary`. The new lines give the same text, but the state is `NEAR_LIMIT`, because 45000 is not less than 45000, and the colour becomes `AppColors.textPrimary`. At 449 characters the comparison is 44900 against 45000, so the counter keeps its present colour.

Now take 512 characters against the same maximum, with a different initial comment. At present the counter reads "512/500" in the secondary colour and `edited` is true, so the button is enabled. With the new lines the counter reads "512/500 (+12)" in `AppColors.accent`, and `canSave` is false. Once 12 characters are deleted, the text returns to "500/500" and the button becomes available again.

I put the excess into the counter text because colour alone is a weak signal, and because the number tells the rider how much to cut. It needs only digits and punctuation, so no translation key is involved. A separate message would need a new entry in the translations, and I have no reason to believe that a suitable one exists. The counter's weight stays `Weight.normal`; the colour and the excess are enough.

A maximum of zero or less needs a decision. If it were taken literally, every non-empty comment would be over the limit and saving would be blocked on a screen where it works today. I do not know whether such a value is ever passed, so `lengthStateOf` returns `WITHIN_LIMIT` for it. The counter then still shows, for instance, "3/0" in the secondary colour, and the button depends only on the difference from the initial comment.

The cache around the counter string keeps its two inputs. The state is computed from `currentText.length` and `maxLength` alone, and both are already covered by the `changed` and `changedInt` checks, so the cached text cannot go stale against the state. I compute the state outside the cache, because the colour and the button need it on every pass and the work is only a few integer comparisons. No remembered slot and no group is added, so the slot order in that section stays as it is.

Inside the cached block I build the string from `currentText` and do not read `textState.value` again. `currentText` has been taken from the same state just above, so the count is the same. It also makes the string depend visibly on the values that the cache checks.

An initial comment that is already too long deserves a look. When the editor opens with 520 of 500 characters, the counter shows "520/500 (+20)" at once, and the button is disabled, as it is now for an unedited text. Shortening it to 510 characters makes the text different, but it still does not fit, so saving stays unavailable. Only at 500 characters or fewer can it be saved. That is what I want, since the shown maximum should mean the same thing for old and new text.

The constructor and its parameter types stay the same, so callers have nothing to adapt. The comments that describe the counter as purely informational and the button as depending only on the difference have to be updated. Tests should pin 449, 450, 500 and 501 characters against a maximum of 500, checking the colour, the text and the enabled flag. They should also cover a maximum of zero, and an over-long initial comment that is shortened first to a length that is still too long and then to one that fits.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two Compose screens, picked by the variant field, by driving a composer directly:
  * a comment editor and a station-info panel. The editor column holds a rounded field box with a
- * hint, a weighted text field and a clear button. Below the box come a length counter, a focus
- * effect, a flexible spacer and a save button that is enabled once the text differs from the
- * initial comment. The station panel holds a clickable navigate button, then one clickable row and
+ * hint, a weighted text field and a clear button. Below the box come a length counter that marks a
+ * comment close to or over its maximum length, a focus effect, a flexible spacer and a save button.
+ * The button is enabled once the text differs from the initial comment and is not over the maximum
+ * length. The station panel holds a clickable navigate button, then one clickable row and
  * divider per vehicle, with power details when the vehicle has a power type. Every
  * startReplaceGroup and startReusableNode must be closed by an endGroup in reverse order of
  * opening, so the group structure the composer sees matches on every pass.
@@ -100,6 +101,27 @@
 import vehicles.RangeMode
 
 import viewmodels.ViewModelLambda
+
+/**
+ * The share of the maximum comment length, in percent, from which the counter is highlighted.
+ * Example: with a maximum of 500 the highlight starts at 450 characters.
+ */
+private const val NEAR_LIMIT_PERCENT = 90
+
+/**
+ * How the length of the edited comment relates to its maximum length. The counter and the save
+ * button both read this one value, so they always agree on whether the comment fits.
+ */
+private enum class CommentLengthState {
+    /** The comment is clearly shorter than the maximum, or there is no usable maximum. */
+    WITHIN_LIMIT,
+
+    /** The comment still fits but has reached NEAR_LIMIT_PERCENT of the maximum. */
+    NEAR_LIMIT,
+
+    /** The comment is longer than the maximum and cannot be saved. */
+    OVER_LIMIT,
+}
 
 /**
  * The meaning of first, second and third depends on variant. For 0 they are cast to the view
@@ -115,6 +137,35 @@
     val third: Any?,
     val variant: Int,
 ) : Callback4 {
+
+    /**
+     * Classifies a comment of the given length. The maximum itself is still an allowed length, so
+     * only a longer comment is over the limit. A maximum of zero or less is treated as no limit,
+     * because otherwise every non-empty comment would be blocked from saving.
+     */
+    private fun lengthStateOf(length: Int, maxLength: Int): CommentLengthState {
+        if (maxLength <= 0) {
+            return CommentLengthState.WITHIN_LIMIT
+        }
+        if (length > maxLength) {
+            return CommentLengthState.OVER_LIMIT
+        }
+        // Long arithmetic keeps the products from overflowing for a very large maximum.
+        val nearLimit = length * 100L >= maxLength * NEAR_LIMIT_PERCENT.toLong()
+        return if (nearLimit) CommentLengthState.NEAR_LIMIT else CommentLengthState.WITHIN_LIMIT
+    }
+
+    /**
+     * Builds the counter text. A comment that fits gives "12/500". One that is too long also gets
+     * the number of characters to remove, for example "512/500 (+12)".
+     */
+    private fun counterTextOf(length: Int, maxLength: Int, state: CommentLengthState): String {
+        val count = length.toString() + "/" + maxLength
+        if (state != CommentLengthState.OVER_LIMIT) {
+            return count
+        }
+        return count + " (+" + (length - maxLength) + ")"
+    }
 
     /**
      * Receives the layout scope, the available width, the composer and the changed-flags word. The
@@ -342,23 +393,32 @@
                 ComposerHelpers.endGroups(impl, false, true, true)
                 // The maximum length is read outside the cache on every pass, so the changedInt
                 // check below sees its current value.
-                val maxLength = viewModel.args.maxLength
+                val args = viewModel.args
+                val maxLength = args.maxLength
                 val currentText = (textState.value as TextValue).annotatedText.text
+                // The state is derived on every pass from the same two values that key the cache
+                // below. It decides the counter's text and colour and whether saving is possible.
+                val lengthState = lengthStateOf(currentText.length, maxLength)
                 impl.startReplaceGroup(470971262)
                 // The counter string is cached until either the maximum length or the current text
                 // changes. Example: 12 characters with maxLength 500 give "12/500", and typing one
-                // more character changes currentText and rebuilds it as "13/500". The count is
-                // only displayed; nothing here limits the text.
+                // more character changes currentText and rebuilds it as "13/500". The counter does
+                // not cut the text; a comment that is too long only keeps the save button disabled.
                 val counterInputs = impl.changedInt(maxLength) or impl.changed(currentText)
                 var counter = impl.rememberedValue()
-                val args = viewModel.args
                 if (counterInputs || counter === empty) {
-                    counter = (textState.value as TextValue).annotatedText.text.length.toString() + "/" + args.maxLength
+                    counter = counterTextOf(currentText.length, maxLength, lengthState)
                     impl.updateRememberedValue(counter)
                 }
                 val counterText = counter as String
                 impl.endGroup(false)
-                val counterColor = AppColors.textSecondary
+                // The counter gets more prominent as the comment approaches the maximum length, and
+                // takes the accent colour once the comment is too long.
+                val counterColor = when (lengthState) {
+                    CommentLengthState.WITHIN_LIMIT -> AppColors.textSecondary
+                    CommentLengthState.NEAR_LIMIT -> AppColors.textPrimary
+                    CommentLengthState.OVER_LIMIT -> AppColors.accent
+                }
                 val counterWeight = Weight.normal
                 val counterSize = TextUnits.sp(11)
                 val counterLineHeight = TextUnits.sp(15)
@@ -393,8 +453,11 @@
                 impl.endGroup(false)
                 val buttonModifier = LayoutHelpers.insetsPadding(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.o(modifierRoot,
                         spacing24, spacing24, spacing24, spacing16), 1.0f))
-                // Saving is enabled only when the comment differs from the initial one
-                val edited = (textState.value as TextValue).annotatedText.text != args.initialComment
+                // Saving is enabled only when the comment differs from the initial one and is not
+                // longer than the maximum. An initial comment that is already too long therefore
+                // has to be shortened until it fits before it can be saved again.
+                val edited = currentText != args.initialComment
+                val canSave = edited && lengthState != CommentLengthState.OVER_LIMIT
                 impl.startReplaceGroup(471002764)
                 // The save handler captures the keyboard controller, onAction and the text state.
                 // A change to any of the three rebuilds it.
@@ -406,7 +469,7 @@
                 }
                 val onSave = save as Callback0
                 impl.endGroup(false)
-                Buttons.primaryButton(onSave, buttonModifier, edited, null, null, null, null, null, false, saveText, 0.0f, false, false, null, null, 0L,
+                Buttons.primaryButton(onSave, buttonModifier, canSave, null, null, null, null, null, false, saveText, 0.0f, false, false, null, null, 0L,
                         null, null, false, 0L, 0, composer, 0, 0, 0, 2096632)
                 // Closes the column node opened at the top of this branch.
                 impl.endGroup(true)
